The edit phone card repeats itself more than a view this small should. The same two child views are reached through long chains throughout, the rule that the stored country follows the picker's selection is written out twice, and the submit check sits three levels deep inside the listener setter. The view binding is also declared in one place and assigned in another. Please tidy this so that each rule is stated once and the submit and restore paths read straight down. Behaviour must stay exactly as it is for callers, including clearing the listener with null and restoring saved state.

This card has a small job, but its code makes that job look larger than it is. The rule for keeping `countryNameCode` in step with the picker appears twice: once in `initialize`, and once in the listener that `setupCountryCodePicker` registers. Both places assign `binding.countryCodePicker.selectedCountryNameCode` to the field. If someone later changes how the country is captured, they have to find both assignments, and missing one would make the first country behave differently from every later one.

The second problem is the submit path. `setOnEditPhoneCardClickListener` stores the listener, branches on null, installs a click lambda and, inside that lambda, reads the number, validates it and picks between two outcomes. A reader who only wants to know what happens on submit has to work through the listener wiring first. The null branch, which is the simplest case, comes last, after the whole validation block.

The remaining awkwardness is smaller but of the same kind. `binding` is declared without a value and then assigned in an `init` block that does nothing else, and `binding.countryCodePicker` and `binding.phoneInput` are spelled out wherever the card touches its children. `onRestoreInstanceState` also wraps its real work in an if/else whose other branch only passes the state on to the superclass.

I start with the binding, which can be initialised where it is declared, so the `init` block goes away. This moves the inflation slightly earlier, ahead of the null initialiser of `countryNameCode`. That would matter only if inflation itself caused the field to be written. Capturing the country needs `binding`, which is not assigned until `inflate` returns, so that path could not have worked during inflation under the present order either. I consider the move safe.

For the child views I add two private properties, `countryCodePicker` and `phoneInput`, each with a getter that reads from `binding`. I prefer getters to stored copies because they add no state and no further initialisation order to think about. Their types are inferred from the binding, so no new imports are needed. I leave the submit button alone, because `getDebouncingButton` already gives it a name.

The country rule moves into a private `captureSelectedCountry`. `initialize` calls it at the point where the assignment stands today, after the phone input joins `validatingViews` and before `setupCountryCodePicker`, and the change listener calls it as well. I could instead do the first capture inside `setupCountryCodePicker` and drop the call from `initialize`. But that function is public, so an outside call to it would then also overwrite the stored country, which it does not do today. Keeping the capture separate avoids that side effect.

Submitting gets its own private function, `submitPhoneNumber`, which takes the listener as a parameter. I pass it in rather than reading `editPhoneListener` because the present lambda captures the listener it was installed with, and a non-null parameter also spares the function a null check. Inside, the invalid case shows the error and returns, and the last line hands the number to the listener. The setter deals with null first and then installs a one-line lambda.

It is tempting to collapse the setter further by building a nullable click listener and calling `setOnClickListener` once. I keep the two calls, because `DebouncingButton` is the project's own type and may treat a null argument differently from a lambda. Passing the literal null and a lambda exactly as today means I do not depend on how it is written. The outer card, `AccountVerificationCardView`, has a function of the same name that takes a non-null `EditPhoneListener` and probably forwards it here, so the signature and the listener interface both stay untouched.

Take a case where the picker's `fullNumberWithPlus` is "+14155550123" and `PhoneUtil.isValidNumber` returns true for it. Today the click lambda calls `listener.onPhoneNumberSubmitted("+14155550123")` and nothing else. With the new code, the lambda calls `submitPhoneNumber(listener)`, the guard is not taken, and the listener receives the same "+14155550123". If the value is "+1415" and the check returns false, both forms call `showError` with the `R.string.phone_number_error` text and never reach the listener.

The country works the same way. Suppose the picker starts on "US" and the user then chooses "DE". At present `initialize` stores "US" and the change listener later overwrites it with "DE". Afterwards `captureSelectedCountry` runs at those same two moments and reads the same property, so the field again goes from "US" to "DE". `setPhoneNumber` still passes whatever the field holds to `PhoneUtil.setPhoneNumber`, and it still toggles the keyboard for the phone input afterwards.

For restoring state I invert the type check: anything that is not a `Bundle` goes to the superclass and the function returns. After that guard, Kotlin smart-casts `state` to `Bundle`, so the two remaining statements need no explicit cast. The order is preserved, with the country code read first and the nested state passed up second. The keys are the same constants, so state saved in the present layout still restores. A bundle without a country code still sets the field to null, as it does now; I do not want to slip a fallback into a refactoring.

Since nothing should change for callers, tests are best aimed at the behaviour that could slip. One should click submit with an accepted number and expect a single callback with the full number, then do the same with a rejected number and expect the error and no callback. Another should set a listener, replace it, then clear it with null, and check that only the current listener is ever called. A third should change the country, save and restore the view, and confirm that the prefill uses the restored code. It should also pass a state that is not a `Bundle`, to cover the guard.

@@ -24,7 +24,12 @@
      */
     private val validatingViews = mutableListOf<ValidatingView>()
 
-    private val binding: CardEditPhoneBinding
+    private val binding = CardEditPhoneBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Short names for the two child views that most of this card works with.
+    private val countryCodePicker get() = binding.countryCodePicker
+
+    private val phoneInput get() = binding.phoneInput
 
     interface EditPhoneListener {
         /**
@@ -43,10 +48,6 @@
 
     private var countryNameCode: String? = null
 
-    init {
-        binding = CardEditPhoneBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     override fun getDebouncingButton(): DebouncingButton = binding.submitButton
 
     override fun getValidatingViews(): List<ValidatingView> = validatingViews
@@ -54,8 +55,8 @@
     override fun initialize() {
         // The input is added before super.initialize, so the list is already filled when the base
         // class runs.
-        validatingViews.add(binding.phoneInput)
-        countryNameCode = binding.countryCodePicker.selectedCountryNameCode
+        validatingViews.add(phoneInput)
+        captureSelectedCountry()
         setupCountryCodePicker()
 
         super.initialize()
@@ -66,21 +67,24 @@
 
     fun setOnEditPhoneCardClickListener(listener: EditPhoneListener?) {
         editPhoneListener = listener
-        if(listener != null) {
-            getDebouncingButton().setOnClickListener {
-                val phoneNumber = binding.countryCodePicker.fullNumberWithPlus
-                // PhoneUtil checks the picker's combined number. If the check fails, the listener
-                // is not called and the phone input shows the error string.
-                if(PhoneUtil.isValidNumber(phoneNumber)) {
-                    listener.onPhoneNumberSubmitted(phoneNumber)
-                } else {
-                    binding.phoneInput.showError(resources.getString(R.string.phone_number_error))
-                }
-            }
+        if(listener == null) {
+            getDebouncingButton().setOnClickListener(null)
+            return
         }
-        else {
-            getDebouncingButton().setOnClickListener(null)
+        getDebouncingButton().setOnClickListener { submitPhoneNumber(listener) }
+    }
+
+    /**
+     * Hands the picker's combined number to the listener if PhoneUtil accepts it. If the check
+     * fails, the listener is not called and the phone input shows the error string.
+     */
+    private fun submitPhoneNumber(listener: EditPhoneListener) {
+        val phoneNumber = countryCodePicker.fullNumberWithPlus
+        if(!PhoneUtil.isValidNumber(phoneNumber)) {
+            phoneInput.showError(resources.getString(R.string.phone_number_error))
+            return
         }
+        listener.onPhoneNumberSubmitted(phoneNumber)
     }
 
     override fun onFinishInflate() {
@@ -91,12 +95,12 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // Only a Bundle is unpacked, matching what onSaveInstanceState builds; any other state
         // goes straight to the superclass.
-        if (state is Bundle) {
-            countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
-            super.onRestoreInstanceState(state.getParcelable(STATE_INSTANCE))
-        } else {
+        if (state !is Bundle) {
             super.onRestoreInstanceState(state)
+            return
         }
+        countryNameCode = state.getString(STATE_COUNTRY_NAME_CODE)
+        super.onRestoreInstanceState(state.getParcelable(STATE_INSTANCE))
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -110,17 +114,23 @@
     fun setPhoneNumber(phoneNumber: String) {
         // Prefills the picker and input using the stored country code, then toggles the soft
         // keyboard for the phone input.
-        PhoneUtil.setPhoneNumber(binding.countryCodePicker, binding.phoneInput, phoneNumber, countryNameCode)
-        KeyboardUtils.toggleKeyboard(context, binding.phoneInput)
+        PhoneUtil.setPhoneNumber(countryCodePicker, phoneInput, phoneNumber, countryNameCode)
+        KeyboardUtils.toggleKeyboard(context, phoneInput)
     }
 
     fun setupCountryCodePicker() {
         // Registering the input's text view lets fullNumberWithPlus combine the selected country
         // code with the typed digits.
-        binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneInput.textView)
-        binding.countryCodePicker.setOnCountryChangeListener {
-            countryNameCode = binding.countryCodePicker.selectedCountryNameCode
-        }
+        countryCodePicker.registerCarrierNumberEditText(phoneInput.textView)
+        countryCodePicker.setOnCountryChangeListener { captureSelectedCountry() }
+    }
+
+    /**
+     * Copies the picker's current selection into countryNameCode, the value that is saved with
+     * the instance state and used when setPhoneNumber prefills the fields.
+     */
+    private fun captureSelectedCountry() {
+        countryNameCode = countryCodePicker.selectedCountryNameCode
     }
 
     companion object {
